The feedback screen's submit flow handles its outcomes poorly. After a successful save it pauses for two seconds on the thread that delivered the reply, which is probably the UI thread, so the screen freezes before it closes. A failed request closes the loading dialog and says nothing, so the user cannot tell whether the feedback was sent. Nothing stops the text from being edited or submitted again while a request is still pending. The screen should stay responsive after success, report a failure clearly, and allow only one request at a time.

Today the flow is short. onClick forwards a tap on bt_submit to sendRequest. sendRequest trims the text and shows a toast if it is empty. Otherwise it calls LoginUtil.checkLogin, and the callback passed to it shows the inherited ld_ dialog and calls saveFeedback. saveFeedback posts to FEEDBACK. When the reply's status is "true", it toasts "保存成功", calls Thread.sleep(2000) inside a try with an empty catch, and then calls finish(). Any other status toasts baseJson.getError(). onFailure only calls ld_.onDismiss().

The sleep is the clearest problem. onSuccess toasts through UIUtil and touches ld_, so it probably runs on the main thread. A two-second sleep there freezes the whole screen: no input, no redraw, and the dismissed dialog may not even disappear until the sleep ends. The intent is only to leave the "saved" toast visible for a moment before the screen closes. That should be a delayed action, not a blocked thread.

The second problem is the silent failure. If the request fails, the dialog closes and the user is back on the form with no sign that anything went wrong. The typed text stays, which is good, but without a message a user may assume it worked and leave.

The third problem is that nothing tracks whether a request is in progress. The dialog probably covers the screen while it is shown. But whether it can be cancelled with the back key depends on the base class, and that still has to be checked. Once the delayed close replaces the sleep, the UI stays live for two seconds after a success, and the button would fire again during that window. A second tap would post the same feedback twice. The checkLogin callback could also arrive when a request is already pending, for example after a trip through the login screen.

I treat these as one change to the submit lifecycle. A submitting flag marks a request in flight, and a setSubmitting helper sets that flag and also disables bt_submit and the EditText. Disabling the views gives visible feedback that the form is locked. The flag is also checked at the top of sendRequest and again inside the checkLogin callback, so a stray tap or a late callback sends nothing. The callback sets the flag before ld_.show() and saveFeedback, so the lock covers exactly the span of a real request.

Then there are the outcomes. On success the form stays locked, and submit.postDelayed schedules a closeAfterSave runnable after CLOSE_DELAY_MS, which is 2000, the same pause the sleep gave. The runnable calls finish() only if the activity is not already finishing, because the user may have pressed back during the delay. On an error status, setSubmitting(false) unlocks the form and the server's error text is shown as before. On a transport failure, the dialog is dismissed, the form is unlocked, and a fixed toast, "提交失败，请检查网络后重试", tells the user to retry. I use a fixed message rather than errorMsg because that string probably carries low-level details that mean nothing to the user.

I considered a Handler held as a field for the delay. But View.postDelayed is already available through the imported View class, it runs on the main thread, and it can be cancelled with removeCallbacks on the same view. A new onDestroy removes closeAfterSave from submit before calling super.onDestroy(), so a pending close never runs against a destroyed activity. The null check on submit there covers the case where onCreate never got as far as findViewById.

I also considered keeping the sleep and moving it to a background thread. That needs a thread and a hop back to the main thread for finish(), and it is more machinery for the same result. The other idea is to close at once and rely on the toast outliving the activity. A toast usually does outlive it, but that drops the deliberate pause, and the delayed close keeps the behaviour users already get.

Some things stay the same. The request parameters, the content key, the FEEDBACK URL, the empty-text check and its toast, the success toast text and the getError display on an error status are all untouched. The screen is still opened from the mine screen with a plain startActivity and takes no extras, so nothing outside this class changes. The unused message field stays as it is.

Here is an example. The user types "  很好用 " and taps submit while logged in. Today the content becomes "很好用", the request goes out, the reply {"status":"true"} gives the toast, and the main thread sleeps for 2000 ms before finish(). With the new lines the same input locks the form, the reply gives the toast, and the screen closes about 2000 ms later while still redrawing normally. A second tap in that window does nothing, because the button is disabled and submitting is true.

Here is a second example with the same text when the network is down. Today onFailure dismisses the dialog and nothing else happens. With the new lines the dialog is dismissed, the EditText and button are enabled again with "  很好用 " still in the box, and the failure toast appears. A fresh tap then sends a new request, because submitting is false again.

A test should check several things. After a successful reply, finish() is not called at once but is called after the delay, and not at all if the activity is destroyed first. An error status and a failure both re-enable bt_submit and the advice field. A failure shows the fixed toast. A second call to sendRequest while submitting is true triggers no further post. There is one edge case I cannot settle here: if ld_ can be cancelled by the user without either callback firing, the form stays locked until the reply arrives. That is acceptable, because every reply path ends by unlocking or closing.

@@ -3,6 +3,7 @@
  * once the server reports success. onCreate hooks the submit button to onClick, which calls
  * sendRequest. That method refuses blank text and reaches saveFeedback only through the callback
  * given to LoginUtil.checkLogin. These steps share the inherited ld_ dialog and mContext.
+ * While a request is in flight the form is locked, so only one request can be sent at a time.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -33,6 +34,22 @@
      */
     public static String FEEDBACK = XBConstants.CURRENT_SERVER + "/feedback/saveFeedBack";
     private EditText advice;
+    /**
+     * True from the moment a feedback request is sent until it fails or the screen closes, so
+     * that further taps on the submit button send nothing.
+     */
+    private boolean submitting = false;
+    /** How long the screen stays open after a successful save, so the toast can be read. */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /** Closes the screen after a successful save without blocking the main thread. */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +74,35 @@
         ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight, so the text cannot be changed and
+     * the submit button cannot fire a second request.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        advice.setEnabled(!busy);
+    }
+
     private void sendRequest() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes text of only spaces count as empty, so it gets the prompt toast and no
         // request is made.
         final String content = advice.getText().toString().trim();
         if (Util.isEmpty(content)) {
             UIUtil.toastShort(mContext, "请输入建议或意见");
         } else {
-            // The loading dialog opens once the login check passes, and both outcomes of the
-            // request close it again.
+            // The loading dialog opens and the form locks once the login check passes. Both
+            // outcomes of the request close the dialog again.
             LoginUtil.checkLogin(mContext, new LoginUtil.LoginForCallBack() {
                 @Override
                 public void callBack() {
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     ld_.show();
                     saveFeedback(content);
                 }
@@ -100,28 +134,36 @@
                 // shows the server's error text and keeps the screen open.
                 if ("true".equals(baseJson.getStatus())) {
                     UIUtil.toastShort(mContext, "保存成功");
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-
-                    }
-                    // Only a successful save closes the screen. An error reply leaves the typed
-                    // text in place for another try.
-                    finish();
+                    // Only a successful save closes the screen. The form stays locked while the
+                    // toast is shown, and the screen closes after the delay without holding up
+                    // the main thread. An error reply leaves the typed text in place and unlocks
+                    // the form for another try.
+                    submit.postDelayed(closeAfterSave, CLOSE_DELAY_MS);
                 } else {
+                    setSubmitting(false);
                     UIUtil.toastShort(mContext, baseJson.getError());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
-                // A failed request only closes the dialog, with no message, and the typed text
-                // stays for a retry.
+                // A failed request closes the dialog, unlocks the form and tells the user, and
+                // the typed text stays for a retry.
                 ld_.onDismiss();
-
+                setSubmitting(false);
+                UIUtil.toastShort(mContext, "提交失败，请检查网络后重试");
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A close still pending from a successful save must not run once the screen is gone.
+        if (submit != null) {
+            submit.removeCallbacks(closeAfterSave);
+        }
+        super.onDestroy();
+    }
+
 }
